The collage picker tests only ever open one album, and the helper that opens an album waits only until the image list is non-empty. If an album is opened after backing out of another, that wait can pass at once on the previous album's images, so a test could check the wrong grid. Nothing covers keeping picks while switching albums, removing every pick, or leaving from the album list without confirming. I want the album wait tied to the album's actual contents, and cases for these paths, so a collage that gathers photos from several folders stays covered.

The helper openAlbum finds the album row by display name, clicks a row built from the adapter, and then waits with waitFor until activity.images is not empty before checking that imageGridView is visible. With one album per test that is enough: the list starts empty and fills once loading ends. It stops being enough when a test goes back to the album list and opens a second album. The sort test already calls activity.onBackPressed() to return to the albums. Nothing there shows images being cleared on the way back, so the Beach entries may still be in the list, and the next openAlbum call would see a non-empty list and return before the other album has loaded. Any assert after that would check stale data.

So the wait must say which images it expects. I want openAlbum to take the expected image names and wait until names(activity.images) holds exactly those names. Order cannot be part of the wait. The sort test chooses the Largest album sort before it opens Beach. If the screen shares one sort choice between albums and images, the Beach grid might open with a_big first rather than the newest-first order the first test asserts. So the wait checks only size and membership: the size equals expected.length and the list contains every expected name. Tests that care about order keep their own explicit asserts, and the first test still asserts b_small.png then a_big.png right after opening.

Another way would be to clear or snapshot the list before clicking and wait for it to change. But the test should not reach in and mutate activity.images, and waiting for a changed list would still pass on a partial load. Naming the expected contents is also clearer at the call site, because the reader sees which images each album should hold. While I am in openAlbum I also make it fail clearly when the name is missing. Today indexOf returns -1 and that goes straight into getView, which fails somewhere inside the adapter with a less helpful error. An assert with the album name in its message is better. I also check that the grid adapter's count matches the expected number of images, which the sort test already relies on after its own wait.

Take two examples. Open Beach, go back, then open Archive. With the present helper, if images still holds b_small.png and a_big.png, the wait passes on its first check and the test goes on with two Beach entries. With the new helper, openAlbum("Archive", "z_old.png") keeps polling until the list is exactly one entry named z_old.png, or it fails after about five seconds. The first Beach open behaves as before under both versions, because the list starts empty and the two expected names arrive together.

The counter text is read in one place today, through a cast of the view found by R.id.txtTotalImage. The new cases check it several times, so a small counter() helper returning that text keeps those lines short. The existing "Selected 8/9" assert switches to the helper with the same expected string, so that check does not get weaker. In the first test I also assert "Selected 1/9" after the first pick. The text format is already pinned by the 8/9 case, so 1/9 follows from it for one pick against the limit of 9.

The first new case covers picking across albums, which is the main reason a collage picker has an album list at all. It picks a_big at position 1 in the Beach grid, goes back, and checks the screen did not finish. It then opens Archive expecting only z_old.png and asserts that list exactly. That assert is the one the old helper could not make safe. It picks z_old at position 0 and checks that the chip row, selectedImages and the counter all read 2. Done then has to finish with RESULT_OK and hand back the paths big and old in that order. That pins down two things: a selection made in one album survives opening another, and the result keeps pick order across albums.

The second new case covers removing every pick. The first test removes only one chip out of nine. Here I pick both Beach images and then delete chip 0 twice, always the first one, since indexes shift after each removal. The chip row and selectedImages must both reach 0 and the counter must read "Selected 0/9". Pressing Done must then show the same "Select at least 2 images" toast as the first test and leave the screen open. No other toast is raised earlier in that test, so the latest toast can only come from Done. This guards against a counter or list that drifts when it empties completely.

The third case covers leaving without confirming. With two picks, which meets the minimum, the first back press only returns to the albums, as the sort test already relies on, so isFinishing stays false. The second back press from the album list should finish the screen. The result code must be RESULT_CANCELED and not RESULT_OK, because meeting the minimum does not mean the user confirmed. I assert the code rather than the absence of an intent. Robolectric reports RESULT_CANCELED when nothing was set, so the check holds whether the screen sets the code itself or leaves the default.

Both existing tests now call openAlbum with Beach's two names, b_small.png and a_big.png. In the first test the explicit newest-first assert stays under its comment. In the sort test the wait now also proves the Beach images are loaded before chooseSort(0) runs. That is slightly stronger than before and changes nothing the test checks afterwards.

The class comment at the top lists what the tests do. It should mention that the picks are now followed across a switch between the two albums and through removing every chip, so the overview stays accurate. The openAlbum javadoc has to change too, because its claim that it waits "until images are loaded" no longer matches a wait on exact contents, and it should explain why a non-empty check is not used.

There are a few edge cases in the helper. Passing no expected names would wait for an empty list, and none of these tests does that. The lambda captures the varargs array, which is effectively final, so it compiles as a plain Callable<Boolean>. The Arrays import is already there for the existing asserts. Duplicate names within one album are not a concern with these fixtures.

Some things stay as they are. waitFor keeps its bounds and its looper idling. row, names, clickImage and chooseSort are unchanged. setUp still installs the same three images in two folders. No existing expected string, count or order is loosened; each old assert is either kept or restated through the helper with the same value. Every new call uses only members the file already reaches: onBackPressed, isFinishing, selectedContainer, selectedImages, the btnDelete and btnDone views and the shadow's result code and result intent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the image picker screen as a collage opens it, limited to between 2 and 9
  * images. setUp fills PickerMediaStore with three images in two folders, builds PickImageActivity
  * and waits for its two albums to load. The tests click rows built from the screen's adapters and
- * pick entries in the sort dialog. They then read back the activity's public lists, toasts and
- * result intent. Loading and sorting finish after a click returns, so checks go through waitFor,
+ * pick entries in the sort dialog, and follow picks across a switch between the two albums, through
+ * removing every chip, and out by the back button. They then read back the activity's public lists,
+ * toasts and result intent. Loading and sorting finish after a click returns, so checks go through waitFor,
  * which idles the main looper between polls.
  */
 package create.photocollage.gamiphotoeditor.features.puzzle.photopicker.activity;
@@ -104,18 +105,30 @@
     }
 
     /**
-     * Locates the album by its display name, clicks its row, waits until images are loaded, then
-     * checks that the image grid is visible.
-     */
-    void openAlbum(String name) throws Exception {
+     * Locates the album by its display name, clicks its row, waits until images holds exactly the
+     * expected names, in any order since the screen's sort choice decides it, then checks that the
+     * image grid is visible and shows that many. A wait for a non-empty list would not do: after
+     * going back from one album, images may still hold that album's entries, and the wait would
+     * pass before the next album has loaded.
+     */
+    void openAlbum(String name, String... expected) throws Exception {
         ListView albums = activity.findViewById(R.id.listViewAlbum);
-        row(albums, names(activity.albums).indexOf(name)).performClick();
-        waitFor(() -> !activity.images.isEmpty());
+        int position = names(activity.albums).indexOf(name);
+        assertTrue("No album " + name, position >= 0);
+        row(albums, position).performClick();
+        waitFor(() -> names(activity.images).size() == expected.length
+                && names(activity.images).containsAll(Arrays.asList(expected)));
         assertEquals(View.VISIBLE, activity.imageGridView.getVisibility());
+        assertEquals(expected.length, activity.imageGridView.getAdapter().getCount());
     }
 
     void clickImage(int position) {
         activity.imageAdapter.getView(position, null, activity.imageGridView).performClick();
+    }
+
+    /** The counter text above the chip row, such as "Selected 8/9". */
+    String counter() {
+        return ((android.widget.TextView) activity.findViewById(R.id.txtTotalImage)).getText().toString();
     }
 
     /**
@@ -129,12 +142,13 @@
 
     @Test
     public void picksUpToTheLimitRemovesAndReturnsOnceTheMinimumIsReached() throws Exception {
-        openAlbum("Beach");
+        openAlbum("Beach", "b_small.png", "a_big.png");
         // Newest first.
         assertEquals(Arrays.asList("b_small.png", "a_big.png"), names(activity.images));
         // One pick, b_small at position 0, is below the minimum of 2, so Done only shows a toast
         // and the screen stays open.
         clickImage(0);
+        assertEquals("Selected 1/9", counter());
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals("Select at least 2 images", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -154,7 +168,7 @@
         // Removing chip 1, a copy of a_big, leaves b_small first; the counter drops to 8 of 9.
         activity.selectedContainer.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         assertEquals(8, activity.selectedContainer.getChildCount());
-        assertEquals("Selected 8/9", ((android.widget.TextView) activity.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertEquals("Selected 8/9", counter());
 
         // Eight picks meet the minimum of 2, so Done finishes with RESULT_OK and puts the paths
         // under KEY_DATA_RESULT in pick order.
@@ -179,7 +193,7 @@
         assertEquals(Arrays.asList("Beach", "Archive"), names(activity.albums));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        openAlbum("Beach");
+        openAlbum("Beach", "b_small.png", "a_big.png");
         chooseSort(0);
         // Image sorting ends after the click returns, hence the wait; the grid still counts 2
         // because sorting only reorders.
@@ -219,4 +233,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Archive", "Beach"), names(activity.albums));
     }
+
+    @Test
+    public void keepsPicksAcrossAlbumsAndReturnsThemInPickOrder() throws Exception {
+        openAlbum("Beach", "b_small.png", "a_big.png");
+        // a_big, at position 1 of the newest-first grid.
+        clickImage(1);
+        assertEquals("Selected 1/9", counter());
+
+        // Back on the albums the pick stays, and the Archive grid shows only its own image rather
+        // than what Beach left behind.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        openAlbum("Archive", "z_old.png");
+        assertEquals(Arrays.asList("z_old.png"), names(activity.images));
+        clickImage(0);
+        assertEquals(2, activity.selectedContainer.getChildCount());
+        assertEquals(2, activity.selectedImages.size());
+        assertEquals("Selected 2/9", counter());
+
+        // Two picks meet the minimum; the result keeps pick order across the two albums.
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(Arrays.asList(big, old), paths);
+    }
+
+    @Test
+    public void refusesDoneAgainOnceEveryPickIsRemoved() throws Exception {
+        openAlbum("Beach", "b_small.png", "a_big.png");
+        clickImage(0);
+        clickImage(1);
+        assertEquals("Selected 2/9", counter());
+
+        // Always removing chip 0, since the rest shift down, empties both lists together.
+        for (int i = 0; i < 2; i++) {
+            activity.selectedContainer.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        }
+        assertEquals(0, activity.selectedContainer.getChildCount());
+        assertEquals(0, activity.selectedImages.size());
+        assertEquals("Selected 0/9", counter());
+
+        // No toast came before, so this one is Done's refusal; the screen stays open.
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Select at least 2 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingFromTheAlbumListReturnsNoPicks() throws Exception {
+        openAlbum("Beach", "b_small.png", "a_big.png");
+        clickImage(0);
+        clickImage(1);
+        // The first back only returns to the albums; the second leaves the screen, and the two
+        // picks, though they meet the minimum, are not handed back.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
